The player title always uses the TextView's default text size and has no padding, whatever the player's zoom ratio. The panel receives a zoom ratio when it is built and again on every view mode change. It stores that value but never uses it. As a result, the title looks tiny on a large full-screen player, sits flush against the top and left edges, and does not follow zoom changes. The title should have a sensible base size and inset that scale with the zoom ratio. It should also resize whenever the ratio changes, so it stays in proportion with the rest of the player.

Today `initView` creates a plain `TextView`, sets white text and `GONE` visibility, and adds it at the top of the player view with full width and wrap-content height. It never sets a text size or padding. The text therefore renders at the platform default size and starts at the very corner of the player view. The class has a `mZoomRatio` field, which the constructor sets and `onViewModeChanged` updates. Nothing reads it, so the one input meant to size the title is dropped.

The need is to turn that stored ratio into a size. I want a base text size and a base inset, expressed in pixels at a ratio of 1, both multiplied by the current `mZoomRatio`. I also want to re-apply them whenever the ratio changes. The presenters build the panel with `mWindowZoomRatio`, and the overlay forwards `onViewModeChanged(mode, zoomRatio)` to it. Those two moments are exactly where the size has to be set, so I don't need any new entry point or caller change.

I'll put the sizing in one private helper that both places call. One call goes inside `initView`, right after the view is created and before it is added. The other goes in `onViewModeChanged`, after the new ratio is stored. Doing it inside `show` instead would also work, but it would restyle the view on every show and leave a hidden title at a stale size until the next show. Tying the sizing to ratio changes keeps it in step with its only input.

The text size is set with `TypedValue.COMPLEX_UNIT_PX`, so I need the `android.util.TypedValue` import. A sp-based size would be scaled again by the system font scale on top of our zoom ratio. Pixel units keep the zoom ratio as the single source of scaling, and that is what the field is for. The paddings are pixel ints, rounded from the scaled base with `Math.round`. The bottom padding stays 0, because the view is top-aligned and wrap-content, and extra space below would only push into the picture.

For edge cases, the helper returns early when `mTitleView` is null. That covers a mode change before `preInit` or `show` has ever created the view, and any call after `release` clears the field. A zoom ratio of zero or below would collapse the text, so the helper falls back to 1 in that case; a valid ratio is used as-is. Leaving full screen still hides the title through `hide(0)`. I resize before that check, so a hidden title already has the right size when a later `show` in full screen makes it visible. `show`, `hide`, `isShown` and `release` keep their behaviour, and the text, gravity and visibility rules stay as they are.

Take a ratio of 1.0 as an example. Today the title is the default TextView size with zero padding. With the change it becomes 36px text, with 54px horizontal padding and 30px top padding. Now take a mode change to a window with ratio 0.5. Today only the stored field changes. With the change the text becomes 18px, the horizontal padding 27px and the top padding 15px. After that, `hide(0)` runs because the mode is no longer full screen. With a ratio of 0 the title uses the ratio-1 values instead of vanishing.

Besides the code, the header comment says `onViewModeChanged` only records the mode and hides the title. That becomes incomplete, so I'll note there that the view is sized by the zoom ratio and resized on mode changes. I'll also document the new constants as base pixel values at ratio 1.

A test should pin down four things. First, a panel built with ratio 1 and then `preInit` gives a text size of 36px and padding (54, 30, 54, 0). Second, `onViewModeChanged` with a new ratio rescales both, even in a non-full-screen mode where the title ends up hidden. Third, a ratio of 0 or below behaves like 1. Fourth, calling `onViewModeChanged` after `release` or before the view exists does not throw.

@@ -2,7 +2,8 @@
  * Keeps a white, top-aligned title TextView in the player view, created lazily by preInit or show
  * and removed by release. show fills it with the playing video's episode name, or the album name
  * when that is empty, and makes it visible only in full screen; onViewModeChanged records the mode
- * and hides the title on leaving full screen. After release the references are null, so later
+ * and hides the title on leaving full screen. The text size and padding follow the zoom ratio given
+ * at construction and on each view mode change. After release the references are null, so later
  * calls do nothing.
  */
 package com.norlelor.video.app.player.business.controller.overlay;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,13 @@
  * screen only.
  */
 public class TitlePanel {
+    /**
+     * Title text size and paddings in pixels at a zoom ratio of 1; they are scaled by the zoom
+     * ratio passed in at construction and on each view mode change.
+     */
+    private static final float TITLE_TEXT_SIZE_PX = 36f;
+    private static final int TITLE_PADDING_HORIZONTAL_PX = 54;
+    private static final int TITLE_PADDING_TOP_PX = 30;
     private final String TAG = "TitlePanel@" + Integer.toHexString(hashCode());
     private final Context mContext;
     private GalaPlayerView mPlayerView;
@@ -61,10 +70,27 @@
         this.mTitleView = new TextView(this.mContext);
         this.mTitleView.setTextColor(Color.WHITE);
         this.mTitleView.setVisibility(View.GONE);
+        applyZoomRatio();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         // Added as a full-width child at the top of the player view while still GONE, so it takes
         // no space until show.
         this.mPlayerView.addView(this.mTitleView, params);
+    }
+
+    /**
+     * Sizes the title text and its padding by the current zoom ratio; does nothing while the view
+     * does not exist.
+     */
+    private void applyZoomRatio() {
+        if (this.mTitleView == null) {
+            return;
+        }
+        // A ratio that is zero or negative would shrink the text to nothing, so it counts as 1.
+        float ratio = this.mZoomRatio > 0 ? this.mZoomRatio : 1f;
+        this.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE_PX * ratio);
+        int horizontal = Math.round(TITLE_PADDING_HORIZONTAL_PX * ratio);
+        int top = Math.round(TITLE_PADDING_TOP_PX * ratio);
+        this.mTitleView.setPadding(horizontal, top, horizontal, 0);
     }
 
     public void show(int type, Bundle bundle) {
@@ -105,11 +131,13 @@
     }
 
     /**
-     * Leaving full screen hides the title.
+     * Leaving full screen hides the title; in every mode the title is resized to the new zoom
+     * ratio, so it has the right size when it is shown again.
      */
     public void onViewModeChanged(GalaPlayerViewMode mode, float zoomRatio) {
         this.mFullScreen = mode == GalaPlayerViewMode.FULLSCREEN;
         this.mZoomRatio = zoomRatio;
+        applyZoomRatio();
         if (!this.mFullScreen) {
             // Hides right away on leaving full screen; going back to full screen does not reshow
             // it, which needs a new show call.
